The torch screen forgets that the torch was on. Rotating the phone, or leaving for another app and coming back, always returns to a dark torch with the off image, even if the user had it lit. Someone who turned the torch on and briefly checked a message has to find the image and tap it again. The screen should come back as the user left it: if the torch was lit when the screen went away, it should be lit again when the screen returns, and the image should match. A torch that was off stays off.

Today the activity keeps the torch state only in the field isFlashOn. onStart opens the camera through getCamera, and onStop puts the torch out with switchFlash(false) and then releases the camera. Putting the torch out and releasing the camera in onStop is right, because other screens and apps need the camera. The catch is that switchFlash(false) also sets isFlashOn to false, so once onStop has run, nothing records that the torch was lit. onStart only reopens the camera and never relights anything.

For a rotation it is worse. The activity is recreated, so the new instance starts with isFlashOn false and whatever image the layout gives by default. Nothing is written to the saved instance state, so even the fact that the torch was on is lost.

Two examples. Torch lit, user rotates the phone: today onStop switches the torch off, the new instance's onStart opens the camera, and the torch stays dark. With the change, the lit state goes into the bundle, onCreate reads it back, onStart opens the camera and calls switchFlash(true), and the torch is lit with on_button shown. Torch lit, user presses home and comes back: today it comes back dark. With the change, onStop remembers it, onStart relights it. If the torch was off in either case, the remembered value is false and nothing changes compared with today.

I keep a separate field, restoreFlash, and do not reuse isFlashOn. isFlashOn has to keep meaning "the torch is lit right now", because onStop uses it to decide whether to call switchFlash(false) and the click listener flips it. In onStop I copy isFlashOn into restoreFlash before the torch goes out. In onStart, after getCamera, I read restoreFlash, clear it at once, and relight if it was set. Clearing it first means an old value can never relight the torch on a later start. It also means that if the camera cannot be opened, switchFlash returns early and we do not keep trying; the image stays off, which is the truth.

For recreation I override onSaveInstanceState and store a boolean under a private key. The awkward part is ordering: on older platforms onSaveInstanceState runs before onStop, and on newer ones it runs after. If it runs before, isFlashOn is still true and restoreFlash is false. If it runs after, isFlashOn is already false and restoreFlash holds the truth. Saving isFlashOn || restoreFlash gives the right answer either way. A stale restoreFlash cannot leak in, because onStart always clears it. onCreate reads the value back with a default of false when a saved bundle exists. onStart then runs as usual and does the relighting, so there is a single code path for both the rotation case and the return case.

I considered relighting directly in onCreate. That fails because the camera is only opened in onStart, so switchFlash would return at its null check. Keeping the torch lit across onStop is also wrong: the class and the onStop comment both promise the camera is released so others can open it, and that stays the same.

The class comment and the onStop comment have to say that a lit torch is remembered and relit on return. The bundle key is new and only used within this activity's own saved state, so no stored format elsewhere is affected. MainScreen still starts this activity with a plain intent. There is no saved bundle then, so restoreFlash starts false and the first start behaves exactly as it does now.

A test should cover four things. Lighting the torch, driving the activity through stop and start, and checking that isFlashOn is true and the image is on_button. Recreating the activity with the torch lit, on both orderings of onSaveInstanceState and onStop, and checking that it comes back lit. The same two flows with the torch off, checking that it stays off. And a start where the camera cannot be opened, checking that nothing is relit on the next start.

@@ -11,11 +11,15 @@
 
 /**
  * A torch screen of its own. The one image switches the rear flash between torch and off, and
- * the camera is released when the screen stops.
+ * the camera is released when the screen stops. A torch that was lit when the screen stopped,
+ * or when it was recreated after a rotation, is lit again when the screen comes back.
  */
 public class FlashLight extends Activity {
+    private static final String KEY_FLASH_ON = "flash_on";
     private Camera camera;
     private boolean isFlashOn;
+    /** Whether the torch should be lit again the next time the screen starts. */
+    private boolean restoreFlash;
     Camera.Parameters params;
     ImageView flashSwitch;
 
@@ -23,6 +27,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.flash_light);
+        if (savedInstanceState != null) {
+            restoreFlash = savedInstanceState.getBoolean(KEY_FLASH_ON, false);
+        }
         AppLovinSdk.initializeSdk(getApplicationContext());
         AppLovinInterstitialAd.show(this);
 
@@ -76,14 +83,31 @@
     protected void onStart() {
         super.onStart();
         getCamera();
+        boolean relight = restoreFlash;
+        restoreFlash = false;
+        if (relight) {
+            switchFlash(true);
+        }
+    }
+
+    /**
+     * Remembers a lit torch across recreation. Depending on the platform this runs before or
+     * after onStop, so both the live state and the state kept by onStop are looked at.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLASH_ON, isFlashOn || restoreFlash);
     }
 
     /**
      * Puts the torch out and releases the camera so that other screens and apps can open it.
+     * Whether the torch was lit is kept, so that onStart can light it again.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        restoreFlash = isFlashOn;
         if (isFlashOn) {
             switchFlash(false);
         }
